The dialog for typing a box bar code by hand puts a Go key on the keyboard, but pressing it does nothing. The user has to leave the keyboard and tap 确定 to finish, which is awkward for someone entering one code after another, and the key looks broken. Go should confirm the entry exactly as 确定 does, for an empty field as well as a filled one. It should also put the keyboard away, so a repeated press does not send the same code twice. Tapping 确定 must keep working as it does now.

The text field asks for ImeAction.Go in its KeyboardOptions, so the soft keyboard is told to offer a Go key. That only selects which key is shown. The field is given no handler for the key, and Compose has no built-in behaviour for Go, unlike Next, which moves focus by itself. So the dialog advertises an action and then ignores it, and the only way to confirm is the onClick of the button below the field.

The decision itself already exists and is right. With an empty txtBarCode the click sets closeScanDlg to false and does nothing else. With any other value it builds a ScanResultHandler from the dialog receiver, viewModel, closeScanDlg and txtBarCode, and calls it with the text. What is missing is a second way into that decision, not a second decision.

Switching the field to ImeAction.Done would be the smallest way to stop the key from looking broken, because Done at least hides the keyboard by default. It would still leave the user to find the button, though, and Go is the better name for a key that sends a code off to be bound. I keep the options as they are and give Go the behaviour it promises.

Copying the branch into the keyboard handler would work today, but the two copies could drift apart, for example if the empty case later gets a message. I prefer one local lambda, confirmBarCode, that both the button and the key use. It has to sit inside dialogContent, because ScanResultHandler needs this@DialogAndShowButton, the receiver of that lambda. Turning it into a top-level function would mean naming the receiver's type and passing in several arguments, which is a lot of ceremony for two uses a few lines apart.

The lambda gets the explicit type () -> Unit. The non-empty branch ends in a call on the handler, and I do not want its result type to leak into the lambda's type. With the type declared, whatever the call returns is discarded, just as it is inside onClick, and the same value fits the button directly.

Go needs one thing that the button does not. After a press the keyboard stays up for as long as the field has focus, and binding a code probably takes a moment before the dialog closes. In that gap an impatient second press would run the handler again with the same text. Taking the focus off the field first ends the input session, which hides the keyboard and removes the key that could be pressed twice. It also uncovers whatever the keyboard was hiding if the dialog stays open after a failed attempt.

I read LocalFocusManager.current inside dialogContent rather than at the top of SampleCodeItem. A Compose dialog normally lives in a window of its own with its own focus owner, so a manager taken from the row outside could belong to the wrong window and clear nothing useful. Reading it next to the field is correct in either case. The focus clearing stays in the Go handler, because a tap on 确定 should do what it does now and no more.

Take "AB12" typed into the field. Under the present lines Go leaves closeScanDlg and viewModel untouched, and the dialog just sits there until 确定 is tapped, which calls the handler with "AB12". Under the new lines Go clears the focus and then calls the handler with "AB12" straight away. A tap on 确定 still makes that same call with that same text.

Now take "". Today Go again does nothing, while 确定 sets closeScanDlg to false and binds nothing. With the shared lambda Go also sets closeScanDlg to false and binds nothing. One could argue that an empty Go should leave the dialog open, since the key is easier to hit by accident than the button. But two confirm controls that disagree on the same input would be harder to explain than a dialog that closes, and nothing is lost when the field is empty.

Timing deserves a look, because the lambda is created during composition while the text changes with every keystroke. It captures the txtBarCode state object, not its current string, and reads .value when it runs, so it sees the latest text whichever control starts it. Clearing the focus beforehand does not change that text. I also leave whitespace alone: a code of spaces counts as non-empty on both paths, as it does now on the button, and trimming would be a separate decision about what counts as a valid code.

The comments have to follow the behaviour. The file's opening comment speaks of confirming without saying how, so it should name both controls and the focus step. The explanation of the two branches belongs beside the shared lambda, and the remark above the button shrinks to what still concerns the button, namely its centring. The KDoc of SampleCodeItem gains a mention of the two ways to submit. I add no parameter, so nothing changes for whoever calls it apart from the key now working.

A Compose UI test can pin this down with performImeAction on the field. With "AB12" it should see exactly one bind carrying that text and the field no longer focused. With "" it should see closeScanDlg become false and no call on the view model. The same two inputs through a click on 确定 should give the same binding results, which guards the shared path. Whether a second physical press is really impossible depends on the keyboard app reacting to the closed input session, so that part is worth a quick check on a device.

@@ -3,9 +3,10 @@
  * code by hand instead of scanning it. Both the text and the dialog flag live in MutableState
  * objects owned by the caller, so the caller sees every edit and the close request, and nothing
  * here clears txtBarCode between openings. Inside the dialog a notice, the text field and a
- * confirm button share one fixed-height column. On confirm, an empty field only resets
- * closeScanDlg, while a non-empty one goes through ScanResultHandler, the same path a scanned code
- * takes.
+ * confirm button share one fixed-height column. The button and the keyboard's Go key confirm in
+ * the same way: an empty field only resets closeScanDlg, while a non-empty one goes through
+ * ScanResultHandler, the same path a scanned code takes. Go first takes the focus off the field,
+ * which puts the keyboard away before the code is handled.
  */
 package cn.alvorio.doctorwu.ui.contact
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -47,7 +50,8 @@
 
 /**
  * Centered row with the "wrong sample code" button and its correction dialog. txtBarCode
- * holds the box bar code typed in the dialog.
+ * holds the box bar code typed in the dialog, which either the confirm button or the
+ * keyboard's Go key submits.
  */
 @Composable
 internal fun SampleCodeItem(
@@ -73,6 +77,24 @@
                 showDialog = false,
                 closeScanDlg = closeScanDlg,
                 dialogContent = {
+                    // Read inside the dialog content, so that it is the focus manager of the window
+                    // holding the text field and not the one of the row behind the dialog.
+                    val focusManager = LocalFocusManager.current
+                    // The one confirm action, shared by the button and the keyboard's Go key. It
+                    // reads txtBarCode when it runs, not at composition time. For example, ""
+                    // takes the first branch and binds nothing, while "AB12" builds a
+                    // ScanResultHandler from the dialog receiver, viewModel, closeScanDlg and
+                    // txtBarCode and calls it with "AB12".
+                    val confirmBarCode: () -> Unit = {
+                        if (txtBarCode.value.isNullOrEmpty()) {
+                            // An empty entry sets the flag to false and makes no call on
+                            // viewModel, so nothing is bound.
+                            closeScanDlg.value = false
+                        } else {
+                            // A typed code is bound as a scanned one is, which closes the dialog.
+                            ScanResultHandler(this@DialogAndShowButton, viewModel, closeScanDlg, txtBarCode)(txtBarCode.value)
+                        }
+                    }
                     Column(
                         modifier = Modifier.padding(8.dp)
                             .fillMaxWidth()
@@ -111,27 +133,24 @@
                                 keyboardType = KeyboardType.Ascii,
                                 imeAction = ImeAction.Go
                             ),
+                            // Compose does nothing for Go by itself. Clearing the focus first hides
+                            // the keyboard, so a second press does not bind the same code again
+                            // while the first is still being handled.
+                            keyboardActions = KeyboardActions(
+                                onGo = {
+                                    focusManager.clearFocus()
+                                    confirmBarCode()
+                                }
+                            ),
                             singleLine = true,
                             isError = txtBarCode.value.isNullOrEmpty(),
                             textStyle = magentaDarkStyle
                         )
-                        // The click reads txtBarCode at tap time, not at composition time. For
-                        // example, "" takes the first branch and binds nothing, while "AB12"
-                        // builds a ScanResultHandler from the dialog receiver, viewModel,
-                        // closeScanDlg and txtBarCode and calls it with "AB12". align centers the
-                        // button horizontally, because the column's arrangement only sets vertical
+                        // The click runs the same action as the Go key. align centers the button
+                        // horizontally, because the column's arrangement only sets vertical
                         // spacing.
                         Button(
-                            onClick = {
-                                if (txtBarCode.value.isNullOrEmpty()) {
-                                    // An empty entry sets the flag to false and makes no call on
-                                    // viewModel, so nothing is bound.
-                                    closeScanDlg.value = false
-                                } else {
-                                    // A typed code is bound as a scanned one is, which closes the dialog.
-                                    ScanResultHandler(this@DialogAndShowButton, viewModel, closeScanDlg, txtBarCode)(txtBarCode.value)
-                                }
-                            },
+                            onClick = confirmBarCode,
                             modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
                                 .padding(2.dp),
                             shape = CustomShapes.large,
